The two-argument-style confirm dialog (the kind that builds its confirm button inline) always tags that button "simple_dialog_confirm_button". When a screen shows more than one of these dialogs, or when different flows reuse this content, UI tests cannot tell one confirm button from another by its tag. Callers should be able to give the confirm button their own tag when they build this content. Existing callers must see no difference: every current constructor must keep producing the same tag and the same rendering for every kind.

Today the content object holds four values: a kind, a message, a dismissible flag and the onConfirm callback. When invoked, it switches on kind. For kinds 0 and 1 and for every other value outside 0 to 2, it hands the fields to kx4.b, yci.a or kii.a. Only kind 2 draws something here. It asks the composer whether to run by calling S with changed & 1 and whether changed & 3 differs from 2. It then builds a tagged modifier through nki.b(ex9.a, "simple_dialog_confirm_button"), remembers a gk9 click wrapper, and calls bui.f with the a53 content.

The tag is a literal written inside invoke. Nothing the caller supplies can reach it, so every kind-2 dialog in the program carries the same identifier on its confirm button. That is the gap. A test looking for that tag on a screen with two such dialogs matches both buttons, and a flow that wants its own button name has no way to ask for one.

I want a tag that travels with the object, just like the message and the callback. So I am adding a public final confirmTag field and a public constant DEFAULT_CONFIRM_TAG that holds the existing string. There is also a new four-argument constructor, (tc6, String, boolean, String), that fixes kind to 2, exactly as the first constructor does, and stores the given tag. The first constructor becomes a plain delegation to the new one with DEFAULT_CONFIRM_TAG. Its observable result is therefore unchanged: kind 2, the same three fields, and the old tag.

The second constructor takes kind from the caller, so it can also produce a kind-2 object. The third fixes kind to 0. Both need the final field assigned, and both assign DEFAULT_CONFIRM_TAG. I am deliberately not widening either of them. The second already has an odd shape with an extra int, and the third is a kind-0 builder that never draws the inline button. Adding a tag parameter to them would invite callers to pass a value that is then ignored. The new overload does not clash with the existing ones. Its parameter types are tc6, String, boolean, String, while the others end in boolean, an int pair, or start with boolean, so no current call becomes ambiguous.

I also considered moving the tag into a53 or into the other renderers. But only the kind-2 branch uses nki.b here. The kinds that go to kx4.b, yci.a and kii.a receive a fixed wd5.c value, the message, the flag and the callback, and I have no reason to believe they take a tag at all. So the tag stays a concern of the inline button, and for the other kinds it is simply carried and not used. The class comment has to say so, and it has to stop claiming that only the first constructor fixes kind to 2.

Because the inline branch is the only place that grows, I am lifting its body out of the switch into a private renderConfirmButton method that reads this.confirmTag. The switch then reads the same for all four kinds. The body moves over unchanged: the S check with changed & 1 and (changed & 3) != 2, the V fallback, the g check on onConfirm, the comparison against w83.a, the gk9(23, onConfirm) wrapper stored through k0, and the bui.f call with 805306416 and 508. The only difference is the tag argument to nki.b. I am keeping both existing comments with the code they describe, since they stay true.

Two examples make the behaviour concrete. Suppose a caller builds new DialogActionContent(cb, "Delete?", true) and invokes it with a composer and changed equal to 3. Then (3 & 3) != 2 is true, S gets 1 and true, and if S returns true the button is tagged "simple_dialog_confirm_button", as today. Now suppose a caller builds new DialogActionContent(cb, "Delete?", true, "delete_confirm_button") and invokes it the same way. The same path runs and nki.b receives "delete_confirm_button". With changed equal to 2, (2 & 3) != 2 is false, and when S then returns false, V runs and no tag is used in either case. An object from the third constructor keeps kind 0, goes to kx4.b with wd5.c(385), and its confirmTag is the default.

The remembered click wrapper is unaffected by the tag. It is still rebuilt only when onConfirm changes or nothing is stored yet. I do not key it on the tag, because the tag lives in the modifier and not in the click handler. A null tag passed to the new constructor would reach nki.b as is. I am leaving that to the caller, just as the constructors accept whatever message they are given today.

A test should pin down several things. The three-argument constructor still yields kind 2 and confirmTag equal to "simple_dialog_confirm_button". The second constructor with kind 2 also carries the default. The four-argument constructor stores the supplied tag. Rendering an object built with a custom tag exposes a node with that tag and none with the default. Finally, two instances with different tags on one screen can each be found and clicked, and clicking one calls only its own onConfirm.

@@ -1,14 +1,17 @@
 /*
- * Holds a message, a dismissible flag and an onConfirm callback, and when invoked with a Composer
- * renders one of four dialog pieces chosen by kind. The first constructor fixes kind to 2, the
- * third to 0, and the second takes it from the caller. Kind 0, kind 1 and any other value outside
- * 0 to 2 pass the fields to kx4.b, yci.a or kii.a with a fixed wd5.c value; kind 2 builds the
- * confirm button inline.
+ * Holds a message, a dismissible flag, an onConfirm callback and a confirm button tag, and when
+ * invoked with a Composer renders one of four dialog pieces chosen by kind. The first and fourth
+ * constructors fix kind to 2, the third to 0, and the second takes it from the caller. Kind 0,
+ * kind 1 and any other value outside 0 to 2 pass the fields to kx4.b, yci.a or kii.a with a fixed
+ * wd5.c value and ignore the tag; kind 2 builds the confirm button inline and tags it with
+ * confirmTag, which is DEFAULT_CONFIRM_TAG unless the fourth constructor supplies another.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class DialogActionContent implements id6 {
+    public static final String DEFAULT_CONFIRM_TAG = "simple_dialog_confirm_button";
+
     public final int kind;
 
     public final String message;
@@ -17,15 +20,23 @@
 
     public final tc6 onConfirm;
 
+    public final String confirmTag;
+
     public DialogActionContent(tc6 onConfirm, String message, boolean dismissible) {
+        this(onConfirm, message, dismissible, DEFAULT_CONFIRM_TAG);
+    }
+
+    public DialogActionContent(tc6 onConfirm, String message, boolean dismissible, String confirmTag) {
         this.kind = 2;
         this.onConfirm = onConfirm;
         this.message = message;
         this.dismissible = dismissible;
+        this.confirmTag = confirmTag;
     }
 
     public DialogActionContent(String message, boolean dismissible, tc6 onConfirm, int i, int kind) {
         this.kind = kind;
+        this.confirmTag = DEFAULT_CONFIRM_TAG;
         this.message = message;
         this.dismissible = dismissible;
         this.onConfirm = onConfirm;
@@ -33,6 +44,7 @@
 
     public DialogActionContent(boolean dismissible, String message, tc6 onConfirm, int i) {
         this.kind = 0;
+        this.confirmTag = DEFAULT_CONFIRM_TAG;
         this.dismissible = dismissible;
         this.message = message;
         this.onConfirm = onConfirm;
@@ -53,28 +65,30 @@
                 yci.a(wd5.c(7), onConfirm, (Composer) composerArg, message, dismissible);
                 return unit;
             case 2:
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // S gets changed & 1 and whether changed & 3 differs from 2; with changed = 2 the
-                // second argument is false, and when S returns false V runs instead of the button.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    hx9 tagged = nki.b(ex9.a, "simple_dialog_confirm_button");
-                    boolean callbackChanged = composer.g(onConfirm);
-                    Object onClick = composer.P();
-                    // The click wrapper is rebuilt and stored only when onConfirm has changed or
-                    // nothing is stored yet, so an unchanged callback keeps the same gk9 object.
-                    if (callbackChanged || onClick == w83.a) {
-                        onClick = new gk9(23, onConfirm);
-                        composer.k0(onClick);
-                    }
-                    bui.f((tc6) onClick, tagged, false, null, null, null, null, dp.n(1721733604, new a53(message, dismissible, 2), composer), composer, 805306416, 508);
-                } else {
-                    composer.V();
-                }
+                renderConfirmButton((Composer) composerArg, (Integer) changedArg, onConfirm, message, dismissible);
                 return unit;
             default:
                 kii.a(wd5.c(1), onConfirm, (Composer) composerArg, message, dismissible);
                 return unit;
         }
     }
+
+    private void renderConfirmButton(Composer composer, int changed, tc6 onConfirm, String message, boolean dismissible) {
+        // S gets changed & 1 and whether changed & 3 differs from 2; with changed = 2 the
+        // second argument is false, and when S returns false V runs instead of the button.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            hx9 tagged = nki.b(ex9.a, this.confirmTag);
+            boolean callbackChanged = composer.g(onConfirm);
+            Object onClick = composer.P();
+            // The click wrapper is rebuilt and stored only when onConfirm has changed or
+            // nothing is stored yet, so an unchanged callback keeps the same gk9 object.
+            if (callbackChanged || onClick == w83.a) {
+                onClick = new gk9(23, onConfirm);
+                composer.k0(onClick);
+            }
+            bui.f((tc6) onClick, tagged, false, null, null, null, null, dp.n(1721733604, new a53(message, dismissible, 2), composer), composer, 805306416, 508);
+        } else {
+            composer.V();
+        }
+    }
 }
